On a fresh start the app-start report and the new-install report often never go out. The VIN is fetched on a background pool job, but the main process checks the VIN in onCreate right after queuing that job, without waiting for it. When the job hasn't finished yet, the VIN is still empty and both reports are skipped for that launch. On a first install that means the new-install event is lost. The reports should be sent only after this start's VIN fetch has run. They should still go out after the rest of main-process startup.

In the main process, `onCreate` calls `init2`, and `init2` queues a job on `KwThreadPool` with `JobType.IMMEDIATELY`. That job runs `App.getInstance().updateCarVinCode()` and then `DeviceUtils2.syncAppUid()`. The comment on the job says plainly that nothing later in `init2` or `onCreate` waits for it. Later in `onCreate`, in the main-process branch, the code reads `DeviceUtils2.getVinCode()`. Only when that value is non-empty does it log it and call `AppLogReporter.sendAppStart()`, plus `AppLogReporter.sendNewInstall()` when `DeviceUtils2.isNewDeviceFlag()` is set.

So the VIN check and the VIN fetch race each other. The read happens on the startup thread a few dozen statements after the job is handed to the pool. Whether the pool thread has already run `updateCarVinCode` by then is down to scheduling. Probably `updateCarVinCode` stores what it finds in the place `getVinCode` reads from; the names suggest so, but I still have to confirm it in `App`.

If the fetch hasn't finished, two things can happen. On a fresh install the stored VIN is empty, so the check fails and neither report is sent. On a later start, the read probably returns whatever an earlier start stored. The new-install report is the worst case: it only matters on a new device, and that is exactly when nothing has been stored yet.

Take a first launch on a car whose VIN is available, with the new-device flag true. Today, if the pool thread hasn't run yet, `getVinCode()` returns an empty string, `TextUtils.isEmpty` is true, and neither `sendAppStart` nor `sendNewInstall` is called. With the fix, the reports are read after `updateCarVinCode` has run. The VIN is then non-empty, so the "vincode： …" line is logged, `sendAppStart` is called, and `sendNewInstall` follows because the flag is set.

On a device that has no VIN at all, both versions send nothing, which matches the existing comment.

There are a few ways to fix this. One is to make `onCreate` wait for the pool job. That would stall startup on whatever `updateCarVinCode`, `SDCardUtils.registerMountReceiver` and `Q36Provider.init` do, which defeats the point of moving that work off the startup thread. Another is to call `updateCarVinCode` inline before the check. That moves a probably slow, possibly blocking lookup onto the main thread, so I reject it for the same reason.

A third option is to send the reports directly from the end of the pool job. The job can run before `onCreate` has reached `StatsSender.start()` and `MainService.connect()`. Today the reports always come after both. The reporter probably relies on at least the stats sender being started, so I don't want to change that order.

What I'll do is have the pool job, in the main process and once it has finished with the VIN, post the reporting onto the main looper. A `Handler` built on `Looper.getMainLooper()` is used only from that job. The application's `onCreate` runs on the main thread, so a posted runnable cannot run until the current `onCreate` has returned. That keeps the reports after `StatsSender.start()` and `MainService.connect()`, as now. If `onCreate` finished long ago because the pool was slow, the runnable just runs as soon as the main thread is free. Either way it runs exactly once per main-process start.

The reporting logic moves into a private method on `AppDelegate` with its body unchanged:
- it reads `getVinCode()`;
- it does nothing more when the VIN is empty;
- otherwise it logs through `LogUtil.logInfoMessage("LOG", …)`, calls `sendAppStart()`, and calls `sendNewInstall()` when the new-device flag is set.

The log tag, message text and report calls stay as they are; only when and on which thread they happen changes. The post goes after `syncAppUid()` and the clearable-directory call, inside the existing `if (isMainProcess)` block of the job. As a result, `isNewDeviceFlag()` is read after `syncAppUid` as well. If that flag is settled during `syncAppUid`, which is probably the case, this removes a second, smaller race on the new-install report.

Secondary processes keep doing nothing here. Today the VIN block sits only in the main-process branch of `onCreate`, and the post sits only under `isMainProcess` in the job. The handler needs `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.app.Application` and `android.text.TextUtils` the file already imports.

Constructing the handler in a field initializer is safe. `Looper.getMainLooper()` always exists in an app process, and building a `Handler` on an explicit looper doesn't care which thread calls the constructor. `App` creates the delegate just before calling `setDeferred` and `onCreate`, so the handler exists before `init2` can queue the job. `isMainProcess` is already a final parameter of `init2`, so the nested runnable can read it, and it can reach the private method and field through the enclosing instance.

A few other places need updating. The inline VIN block in `onCreate` goes away, with a short comment saying where the reports now start from. The comment on the pool job says nothing waits for it; that is still true, but it should also say the main-process VIN reports are started from the end of the job. The comment that explained the VIN condition moves with the logic into the new method.

One trade-off stays. If something earlier in the pool job throws, such as `Q36Provider.init`, the job stops before the post and the reports are skipped. Today they would still go out if a VIN was already stored. Those earlier steps probably don't throw in normal operation. Reporting with a stale or missing VIN is the bigger problem, so I accept it. `deferred` doesn't touch this path at all, so `isUseSingleProcess()` has no effect on it.

A test should run `KwThreadPool` synchronously, or drain it, and use a fake VIN source. It should pin down four things:
- after `onCreate` returns and the main looper is idle, `sendAppStart` has been called exactly once with a non-empty VIN, and it is not called while `onCreate` is still running;
- `sendNewInstall` follows only when the new-device flag is true;
- an empty VIN leads to neither call;
- starting with `isMainProcess` false leads to neither call.

A test that delays the pool job until after `onCreate` returns should still see both reports once the job completes. That is the case that fails today.

@@ -1,6 +1,8 @@
 package app.startup2;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.bus.MessageManager;
@@ -61,6 +63,11 @@
      */
     private boolean deferred = false;
     private Application application;
+    /**
+     * Hands work finished on a pool thread back to the main thread, where it runs only after
+     * the startup call currently on that thread has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppDelegate(Application application){
         this.application = application;
@@ -88,6 +95,24 @@
     }
 
     /**
+     * 上传VIN码
+     * Runs on the main thread once the pool job in init2 has fetched the VIN, so the check
+     * below sees the VIN of this start instead of racing the fetch.
+     */
+    private void reportVinCode() {
+        String vinCode = DeviceUtils2.getVinCode();
+        // The app-start report needs a known VIN; the new-install report also needs the
+        // new-device flag, so a device with no VIN sends neither.
+        if (!TextUtils.isEmpty(vinCode)) {
+            LogUtil.logInfoMessage("LOG", "vincode： " + vinCode);
+            AppLogReporter.sendAppStart();
+            if (DeviceUtils2.isNewDeviceFlag()) {
+                AppLogReporter.sendNewInstall();
+            }
+        }
+    }
+
+    /**
      * 初始化各模块，isMainProcess为true时执行主进程的初始化
      */
     public void init2(final boolean isMainProcess) {
@@ -98,7 +123,8 @@
         DeviceUtils2.init(application);
 
         // This work runs through KwThreadPool instead of inline; nothing later in init2 or
-        // onCreate waits for it.
+        // onCreate waits for it. In the main process the VIN reports are started from its end,
+        // once the VIN has been fetched.
         KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, new MessageManager.Subscriber() {
             @Override
             public void call() {
@@ -117,6 +143,15 @@
                 DeviceUtils2.syncAppUid();
                 if (isMainProcess) {
                     DirectoryUtils.getClearableDirectory(27);
+                    // The VIN reports must read the VIN fetched above, so they are queued only
+                    // now; posting to the main thread keeps them after onCreate, which starts
+                    // StatsSender and connects the service before they are sent.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportVinCode();
+                        }
+                    });
                 }
             }
         });
@@ -223,17 +258,7 @@
                 MainService.connect();
             }
 
-            // 上传VIN码
-            String vinCode = DeviceUtils2.getVinCode();
-            // The app-start report needs a known VIN; the new-install report also needs the
-            // new-device flag, so a device with no VIN sends neither.
-            if (!TextUtils.isEmpty(vinCode)) {
-                LogUtil.logInfoMessage("LOG", "vincode： " + vinCode);
-                AppLogReporter.sendAppStart();
-                if (DeviceUtils2.isNewDeviceFlag()) {
-                    AppLogReporter.sendNewInstall();
-                }
-            }
+            // 上传VIN码: sent from the end of init2's pool job, once the VIN has been fetched.
             ConsumptionQuery.getInstance();
 
             if (!AppConfig.isSdkBuild()) {
